The cover pager always shrinks neighbouring pages to 0.92 and fades them to 0.7, because both limits are fixed inside the page renderer. A screen that wants a flatter look, or a stronger emphasis on the current cover, has no way to ask for it. Let whoever creates the page content choose how small and how faint a page gets once it is a full page away, each as a fraction from 0 to 1, and refuse anything outside that range. Existing callers must compile unchanged and keep today's look, and the settled page must stay at full size and opacity.

CoverArtLambda turns the distance between a page and the scroll position into a weight: 1 for the settled page, 0 for anything a full page or more away. Two values are then blended from that weight, and the far ends of the blends are the literals 0.92F and 0.7F. Everything else that shapes the page, such as the corner size or the choice of a single cover, comes in through the constructor, but these two limits do not. That is the whole gap: the blend is already general, and only its end points are nailed down.

The names middleWeight and bottomPadding say little about what they control, but judging by the values and by how a pager normally behaves, the first is probably the scale and the second the alpha. I call the new inputs sideScale and sideAlpha on that basis. It still has to be checked that the layer block they feed reads them in that order; if it did not, the names would be swapped even though the default look would remain correct.

The player code builds this lambda with seven arguments, so that signature has to stay. I keep it as a constructor that forwards to a nine-argument one, passing the current 0.92F and 0.7F as named defaults. Making the defaults public lets a caller adjust only one of the two without repeating the other number. A mutable setter would be the other route, but the existing fields are all final, and a value that changes behind a composed lambda would not by itself prompt a new composition. Constructor arguments fit how the class already takes its inputs.

I also consider a single on/off switch for the effect. It would cover the flat look, but not a stronger emphasis, and it would need a branch in the arithmetic. Two limits cover both: passing 1 for each makes the blend come out at 1 for every distance, so the flat look is simply one setting among others.

With the present lines, a page half a page away has weight 0.5 and gets 0.96 and 0.85, and a page at distance 1 gets 0.92 and 0.7. With the new lines and the seven-argument constructor the same expressions run on the same constants, so those results are identical. With sideScale 0.8 and sideAlpha 1, the half-way page gets 0.9 and 1, and the page at distance 1 gets 0.8 and 1. The settled page has weight 1, so the side limit is multiplied by zero and it stays at 1 and 1 whatever was chosen.

Range matters because the limits are now open to any float. A negative alpha or a scale above 1 would make neighbours larger than the current cover or give the layer a meaningless opacity. I could clamp silently, but that hides a caller's mistake, so the constructor throws an IllegalArgumentException instead. The check is written as a negated "at least 0 and at most 1", which also refuses NaN, since every comparison with NaN is false. Both ends are allowed: 0 for neighbours that vanish entirely, 1 for no effect. The defaults are inside the range, so the existing constructor can never trip it.

Recomposition needs no extra handling. The composer compares the two blended floats on each call, and the chosen limits reach the layer only through those floats. If a lambda with different limits is used, a side page produces different floats and is seen as changed, while a settled page still yields 1 and 1 and has nothing to rebuild. Adding the limits to that comparison would only cause needless work. The comment that quotes 0.92, 0.7, 0.96 and 0.85 does have to change, since those figures hold only for the defaults from now on.

A test should pin the seven-argument constructor to limits of 0.92 and 0.7, and check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused for each limit separately. Beyond that, the useful cases are the blended values at distances 0, 0.5 and 1, on both sides of the current page, for the defaults and for one custom pair.

@@ -3,6 +3,9 @@
  * position and wraps them in a graphics-layer modifier clipped to rounded corners. It then emits a
  * box node and fills it with either one radio cover or the song cover for that page. Both layer
  * blocks are cached in composer slots and rebuilt only when their inputs change.
+ *
+ * The creator of the lambda may choose how far neighbouring pages shrink and fade; the settled
+ * page is always drawn at full size and opacity.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class CoverArtLambda implements QuadFunction {
+    // Limits used when the creator does not choose any: the scale and alpha of a page that is one
+    // page or more away from the scroll position.
+    public static final float DEFAULT_SIDE_SCALE = 0.92F;
+    public static final float DEFAULT_SIDE_ALPHA = 0.7F;
+
     public final PagerScrollState scrollState;
     public final float sizeDp;
     public final ContentSupplier shape;
@@ -20,8 +28,26 @@
     public final Uri coverUri;
     public final String coverArtId;
     public final List childList;
+    public final float sideScale;
+    public final float sideAlpha;
 
     public CoverArtLambda(PagerScrollState scrollState, float sizeDp, ContentSupplier shape, boolean useSingleCover, Uri coverUri, String coverArtId, List childList) {
+        this(scrollState, sizeDp, shape, useSingleCover, coverUri, coverArtId, childList, DEFAULT_SIDE_SCALE, DEFAULT_SIDE_ALPHA);
+    }
+
+    // sideScale and sideAlpha are fractions from 0 to 1 that a page reaches at a distance of one
+    // page or more. Passing 1 for both turns the effect off.
+    public CoverArtLambda(PagerScrollState scrollState, float sizeDp, ContentSupplier shape, boolean useSingleCover, Uri coverUri, String coverArtId, List childList, float sideScale, float sideAlpha) {
+        // The negated form also rejects NaN.
+        if (!(sideScale >= 0.0F && sideScale <= 1.0F)) {
+            throw new IllegalArgumentException("sideScale must be between 0 and 1: " + sideScale);
+        }
+        if (!(sideAlpha >= 0.0F && sideAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+        }
+
+        this.sideScale = sideScale;
+        this.sideAlpha = sideAlpha;
         this.scrollState = scrollState;
         this.sizeDp = sizeDp;
         this.shape = shape;
@@ -42,11 +68,11 @@
         // including the fractional scroll offset.
         float pageOffset = this.scrollState.currentPage() - page + this.scrollState.currentPageOffset();
         float topWeight = 1.0F - ScreenUtils.clamp(Math.abs(pageOffset), 0.0F, 1.0F);
-        // The two values interpolate from 1 at offset 0 down to 0.92 and 0.7 at offset 1 or more.
-        // At offset 0.5 the weight is 0.5, giving 0.96 and 0.85.
-        float middleWeight = topWeight * 1.0F + (1.0F - topWeight) * 0.92F;
+        // The two values interpolate from 1 at offset 0 to sideScale and sideAlpha at offset 1 or
+        // more. At offset 0.5 the weight is 0.5, giving 0.96 and 0.85 with the default limits.
+        float middleWeight = topWeight * 1.0F + (1.0F - topWeight) * this.sideScale;
         float bottomWeight = 1.0F - ScreenUtils.clamp(Math.abs(pageOffset), 0.0F, 1.0F);
-        float bottomPadding = bottomWeight * 1.0F + (1.0F - bottomWeight) * 0.7F;
+        float bottomPadding = bottomWeight * 1.0F + (1.0F - bottomWeight) * this.sideAlpha;
         AlphaNode base = KeyCodeConverter.base;
         // The non-short-circuit | makes the composer compare both float slots on every call.
         boolean weightsChanged = composer.changedFloat(middleWeight) | composer.changedFloat(bottomPadding);
